The tests for a radio's page each build the screen their own way. The episode test opens radio 5001 and waits for episode rows by hand. The header tests use a helper that never waits for the rows. So nothing checks the header controls once the radio has loaded. Share is only tried with the backend down. Subscribe is only tried by a listener who starts out signed out. I want opening the page to optionally wait for the episodes. I also want cases for share on a loaded radio and for subscribe by a listener who is already signed in.

Today the file has two ways of reaching a radio's page. showsTheEpisodesAndPlaysOne opens a plain Activity and calls ActivityRequest.goFmAlbumDetalsActivity with 5001. It opens FmAlbumDetailActivity from the started intent, pulls the ListView out of the PullToRefreshListView and waits on PlayRig.await until the adapter count is above 2. Only then does it lay the list out at 480 by 2000. The private openRadio helper repeats the opening steps and lays out the refreshable view straight away. It has no waiting step. Both header tests go through openRadio, so both tap share or subscribe on a page whose episodes may not have arrived.

For share, that is the point of the case. shareBeforeTheRadioLoadsDoesNotCrash stops the server on purpose and checks that the screen survives a tap with no radio loaded. The opposite case is missing: a tap on share after radio 5001 and its episodes have come in. That is the normal path for a listener, and it is the one where the activity actually has radio data to hand to its share code. The file tests the empty case and not the everyday one.

For subscribe, the single case starts signed out. It taps once and expects an intent, then signs up and taps again and expects none. That pins the change of state inside one screen's life. It does not cover a listener who is already signed in when the page opens. That case goes through the screen's set-up with a known account from the start, which is a different path from signing in after set-up.

I want openRadio to serve all of these, so it takes one boolean, waitForEpisodes. With true it runs the same wait the episode test does now, adapter count above 2, before it lays the list out. With false it lays the list out at once, as today. The comment about the count including the header views moves into the helper with the wait. The comment about the second row being headers plus one stays in the test that picks the row.

I prefer a flag to two near-copies of the helper because the opening sequence is identical in every test. Only the wait is optional. I also choose a flag over always waiting, because of the share case with the server stopped. There the fetch cannot succeed, so the adapter count never climbs above 2, and a wait would hang until PlayRig.await gives up. That test has to keep opening without waiting, so it passes false. The subscribe test that signs in after its first tap does not need episodes either, and it passes false as well.

The episode test then shrinks. It calls openRadio(true) and gets the ListView back through a small episodeList helper. That helper does the cast to PullToRefreshListView and getRefreshableView, which otherwise appears twice. After that it picks the row at getHeaderViewsCount() + 1 as before. It checks the title "Episode 2: Gulls", clicks rl_fm_albums_details_itme, and waits for PlayerService.sectionId 5102 with the service playing. The mBookId check against 5001 also stays. No assertion in that test is dropped or loosened. The steps it runs are the same ones, in the same order, now reached through the helper.

Take the episode test under both versions. Before, the test waits itself until the count passes 2, then lays out and reads the second episode row. After, openRadio(true) waits on the same condition, count above 2, and lays out the same 480 by 2000 box before it returns. The test then reads the same child index and sees the same title. For the share test with the server stopped, before, openRadio() lays out at once with no radio data. After, openRadio(false) does exactly that. The tap and the isFinishing check are unchanged.

The first new case is shareOnALoadedRadioLeavesTheScreenOpen. It signs up while the server is running, opens with openRadio(true), taps ff_fm_albums_top_share and asserts the activity is not finishing. I sign up first so that any account check behind share is met and the tap reaches the code that uses the loaded radio. I deliberately do not assert on getNextStartedActivity. Share on a loaded radio may well start a chooser or another screen, and that is allowed. The only claim is that the page stays open, the same claim the unloaded case makes.

The second new case is aListenerSignedInBeforeOpeningIsNotSentToSignIn. It calls PlayRig.signUp before the page exists, opens with openRadio(false), taps ff_fm_albums_top_sub once and asserts getNextStartedActivity is null. Since nothing else has been started from that activity, the null covers the very first tap. That is stricter than the existing case, where the first intent is drained before the check. Waiting for episodes adds nothing here, so false keeps it quick.

PlayRig.await is called today only from a test declared throws Exception, and that test also calls service.isPlaying(), which probably throws a checked remote exception. I cannot rule out that await declares a checked exception too. So openRadio declares throws Exception, and so does every test that calls it, including the two existing header tests. These are JUnit test methods and a private helper, so nothing outside this class relies on their signatures. JUnit reports a thrown exception as a failure just as it would any other.

The block comment at the top says openRadio builds the screen and lays out its list, and lists which cases the file checks. I update it to say the helper can first wait for the episodes. It also names the two new cases, share on a loaded radio and subscribe by a listener who is already signed in. The Javadoc on openRadio gains a sentence on what waitForEpisodes does. The comment about the header views having a size when tapped stays true, because the layout call still runs on both branches before return.

Edge cases are few. If the server sends only the headers and no episodes, openRadio(true) waits just as the old inline code did. That behaviour is neither better nor worse. The lambda passed to await reads a local ListView that is never reassigned, so it is effectively final, as the original lambda in the test was. Both new tests use the same rig and radio 5001, so they need no new backend data. Only the signed-in state before opening is new, and PlayRig.signUp already sets that up in the existing tests.

@@ -2,9 +2,11 @@
  * Opens FmAlbumDetailActivity for radio 5001 through ActivityRequest.goFmAlbumDetalsActivity and
  * checks its episode list loaded from the local server. Tapping the second episode must make the
  * player service play section 5102 of radio 5001. Other tests check that share with the server
- * stopped leaves the screen open. They also check that subscribe sends a signed-out listener to
- * another activity but starts nothing once that listener has signed up. openRadio builds the
- * screen and lays out its list so its header controls can be tapped.
+ * stopped leaves the screen open, and that share on a loaded radio leaves it open too. They also
+ * check that subscribe sends a signed-out listener to another activity but starts nothing once
+ * that listener has signed up, nor for a listener already signed in when the screen opens.
+ * openRadio builds the screen, optionally waits for its episodes, and lays out its list so its
+ * header controls can be tapped.
  */
 package com.garveto.hdbaiting.ui.radio.radioRight;
 
@@ -45,14 +47,8 @@
 
     @Test
     public void showsTheEpisodesAndPlaysOne() throws Exception {
-        Activity from = PlayRig.open(Activity.class, null);
-        ActivityRequest.goFmAlbumDetalsActivity(from, 5001);
-        FmAlbumDetailActivity radio = PlayRig.open(FmAlbumDetailActivity.class, shadowOf(from).getNextStartedActivity());
-        ListView list = ((PullToRefreshListView) radio.findViewById(R.id.lvfm_albums_details_list)).getRefreshableView();
-        // The count includes the header views, so waiting for more than 2 makes sure episode rows
-        // have arrived before layout.
-        PlayRig.await(() -> list.getAdapter().getCount() > 2);
-        list.layout(0, 0, 480, 2000);
+        FmAlbumDetailActivity radio = openRadio(true);
+        ListView list = episodeList(radio);
         // Children count the headers first, so headers plus one is the second episode row.
         View second = list.getChildAt(list.getHeaderViewsCount() + 1);
         assertEquals("Episode 2: Gulls", ((TextView) second.findViewById(R.id.tv_fm_albums_item_title)).getText().toString());
@@ -70,13 +66,14 @@
     }
 
     @Test
-    public void shareBeforeTheRadioLoadsDoesNotCrash() {
+    public void shareBeforeTheRadioLoadsDoesNotCrash() throws Exception {
         // The account is created while the server is still up; only the radio fetch that follows
         // fails.
         PlayRig.signUp(rig.server.port(), RuntimeEnvironment.getApplication());
         // The radio can't be fetched: the backend is unreachable.
         rig.server.stop();
-        FmAlbumDetailActivity radio = openRadio();
+        // No episodes can arrive with the server stopped, so the page is opened without waiting.
+        FmAlbumDetailActivity radio = openRadio(false);
 
         radio.findViewById(R.id.ff_fm_albums_top_share).performClick();
         // Share is tapped with no radio loaded, and the screen must still be open.
@@ -84,8 +81,20 @@
     }
 
     @Test
-    public void aListenerWhoSignsInAfterTappingSubscribeIsNotSentToSignInAgain() {
-        FmAlbumDetailActivity radio = openRadio();
+    public void shareOnALoadedRadioLeavesTheScreenOpen() throws Exception {
+        // Signed up with the server running, so share reaches the loaded radio.
+        PlayRig.signUp(rig.server.port(), RuntimeEnvironment.getApplication());
+        FmAlbumDetailActivity radio = openRadio(true);
+
+        radio.findViewById(R.id.ff_fm_albums_top_share).performClick();
+        // Share may start another screen, but with the radio and its episodes loaded the page must
+        // still be open.
+        assertFalse(radio.isFinishing());
+    }
+
+    @Test
+    public void aListenerWhoSignsInAfterTappingSubscribeIsNotSentToSignInAgain() throws Exception {
+        FmAlbumDetailActivity radio = openRadio(false);
         radio.findViewById(R.id.ff_fm_albums_top_sub).performClick();
         // getNextStartedActivity also takes the intent off the queue, so the null check below sees
         // only what the second tap starts.
@@ -97,17 +106,42 @@
         assertNull(shadowOf(radio).getNextStartedActivity());
     }
 
+    @Test
+    public void aListenerSignedInBeforeOpeningIsNotSentToSignIn() throws Exception {
+        PlayRig.signUp(rig.server.port(), RuntimeEnvironment.getApplication());
+        FmAlbumDetailActivity radio = openRadio(false);
+
+        radio.findViewById(R.id.ff_fm_albums_top_sub).performClick();
+        // Nothing has been started from this screen before, so even the first tap must start no
+        // activity for a listener who was signed in from the start.
+        assertNull(shadowOf(radio).getNextStartedActivity());
+    }
+
     /**
-     * Opens the first radio's page, its header laid out.
+     * Opens the first radio's page, its header laid out. With waitForEpisodes set, it first waits
+     * until episode rows have arrived from the local server, so those rows are laid out as well.
      */
-    private FmAlbumDetailActivity openRadio() {
+    private FmAlbumDetailActivity openRadio(boolean waitForEpisodes) throws Exception {
         // Every screen this helper opens is for radio 5001, the same radio the episode test uses.
         Activity from = PlayRig.open(Activity.class, null);
         ActivityRequest.goFmAlbumDetalsActivity(from, 5001);
         FmAlbumDetailActivity radio = PlayRig.open(FmAlbumDetailActivity.class, shadowOf(from).getNextStartedActivity());
-        ((PullToRefreshListView) radio.findViewById(R.id.lvfm_albums_details_list)).getRefreshableView().layout(0, 0, 480, 2000);
+        ListView list = episodeList(radio);
+        if (waitForEpisodes) {
+            // The count includes the header views, so waiting for more than 2 makes sure episode
+            // rows have arrived before layout.
+            PlayRig.await(() -> list.getAdapter().getCount() > 2);
+        }
+        list.layout(0, 0, 480, 2000);
         // The list's refreshable view is laid out in 480 by 2000 before return, so the header's
         // share and subscribe views have a size when the tests tap them.
         return radio;
     }
+
+    /**
+     * The inner list of the radio's pull-to-refresh view, headers first and then episode rows.
+     */
+    private static ListView episodeList(FmAlbumDetailActivity radio) {
+        return ((PullToRefreshListView) radio.findViewById(R.id.lvfm_albums_details_list)).getRefreshableView();
+    }
 }
